Adding, subtracting or comparing two durations in different units converts the argument with the argument's own working time, not with that of the duration it is combined with. When a duration tied to a project file meets one built without a file, the fileless one is converted with the default 8-hour day and 5-day week, even though the project may define its day differently. Sums and differences then drift, and compare can contradict itself: each side can report the other as smaller. Both sides of these operations should use the same working time, that of the receiving duration's file.

Three operations combine two durations: add(SteelJDuration), subtract and compare. Each one brings the argument into the receiver's units before it works on the raw double. add and subtract do that only when the unit values differ, by calling toAdd.convertUnits(...) or toSubtract.convertUnits(...). compare always calls toCompare.convertUnits(getUnits()). In every case the conversion runs on the argument object, so it picks up the argument's steeljFile. convertUnits(target) delegates to convertUnits(target, true). That overload reads minutes per day, minutes per week and days per month from the file when there is one, and otherwise falls back to 480, 2400 and 20.

So the receiver's file plays no part when its argument is converted. That is harmless if both durations share a file or neither has one. It goes wrong as soon as they differ. Durations get a file only when a constructor is given one. The no-argument constructor, the (Duration) one and the (double, SteelJTimeUnit) one all leave it null. Calendar code elsewhere creates an accumulator with the project file and then adds durations it iterates over, or adds a day's work hours to a running total. Those added pieces are probably not always built with the file. Whenever the receiver's file defines a day other than 8 hours, the day-to-hour conversions of such pieces come out wrong.

Here is a concrete case. Suppose the file reports 450 from getMinutesPerDay, a 7.5-hour day. Take a, which is 1 day with that file, and b, which is 7.6 hours with no file. Today a.compare(b) converts b with the defaults: 456 minutes over 480 gives 0.95 days, which is below 1, so it returns ARG_LESS_THAN. b.compare(a) converts a with a's own file: 1 day is 450 minutes, or 7.5 hours, which is below 7.6, so it also returns ARG_LESS_THAN. Each side claims the other is smaller. Any loop that steps with compare and add can therefore run one step too many or too few.

Addition shows the same drift. Let a be 4 hours with that file and b be 1 day with no file. Today a.add(b) converts b with 480 minutes per day, gives 8 hours, and leaves a at 12 hours. In that project a day is 7.5 hours, so the right answer is 11.5.

The fix is to convert the argument with the receiver's working time. I want one private helper that all three operations share. It takes the other duration and a target unit. It builds a fresh SteelJDuration holding the other's value and units, attaches a file to it, and calls convertUnits on that copy. The file is the receiver's steeljFile, or the argument's file when the receiver has none. The argument itself is never touched, which keeps the current promise that only the parameter is rebound. Building a copy matters for exactly that reason. Setting a file on the argument would change the caller's object, and there is no setter for the file in any case.

The fallback to the argument's file is a deliberate choice. If the receiver has no file but the argument has one, today's code already converts with the argument's file. Keeping that means the only cases that change are those where the receiver has a file and the argument has none or a different one. It also makes compare consistent in the mixed case, because whichever side holds the file, that file's working time is used.

I considered two other routes. One is to convert the receiver into the argument's units instead. That would change which unit the comparison or sum happens in, and add and subtract must keep their result in the receiver's units, so it does not fit. The other is to pass the file through a new convertUnits overload. That would add a public entry point for what is an internal concern. The private helper keeps the public surface as it is, and it reuses convertUnits unchanged, including its reliance on the unit integers matching MPXJ's TimeUnit.

With the fix, the examples behave as follows. a.compare(b) converts b with a's file: 456 over 450 gives about 1.013 days, which is more than 1, so it returns ARG_GREATER_THAN. b.compare(a) has no file on b and falls back to a's file, so a becomes 7.5 hours, which is less than 7.6, so it returns ARG_LESS_THAN. The two answers now agree. The addition gives 4 plus 7.5, which is 11.5 hours. With no file on either side, nothing changes: 1 day added to 4 hours is still 12 hours, and the subtraction clamp still turns 3 hours minus 1 day into 0.

Several things stay as they are. add and subtract still skip conversion when the unit values already match. compare still converts every time. compare still throws NullPointerException with the same message when its argument is null, because that check sits before the helper call. add(double) has nothing to convert and needs nothing. getDuration(int) already converts this object with its own file. The copy the helper builds carries no durationString. That does not matter, since only its numeric value is read.

The comments have to follow the code. The field comment on steeljFile should say that the file also governs durations combined with this one. The javadoc of add and subtract says the argument is converted automatically and should now name whose working time is used. compare's javadoc needs the same sentence. The inline example in add, which speaks of "no project header", should say it assumes no file on either side. The comment above the conversion in compare currently says "using working time" and should say whose.

A test should cover these points. A duration with a file whose day is not 8 hours, plus a fileless duration in other units, must give a sum based on the file's day. subtract must give the matching difference, clamp included. compare called in both directions on the pair above must give opposite codes. Two fileless durations must give exactly the same results as before. A fileless receiver with a file-bound argument must also be unchanged, and the argument object must keep its original value and units after each call.

@@ -24,7 +24,11 @@
 	/** The value of the units of the duration */
 	private SteelJTimeUnit type = null;
 
-	/** The file whose working time converts the units; null converts with 8 hours a day, 5 days a week */
+	/**
+	 * The file whose working time converts the units; null converts with 8 hours a day, 5 days a
+	 * week. Durations added to, subtracted from or compared with this one are converted with this
+	 * file as well, so both sides use the same working time.
+	 */
 	private SteelJFile steeljFile = null;
 
 	/** Text MS Project shows instead of the value (a manually entered duration), or null */
@@ -172,7 +176,8 @@
 
 	/** Method for adding a duration to this duration.  If the durations are in
 	 *  different units, <arg>toAdd</arg> is automatically converted to this
-	 *  duration's units.
+	 *  duration's units, using the working time of this duration's file (or of
+	 *  <arg>toAdd</arg>'s file when this duration has none).
 	 *
 	 * @param	toAdd	the duration to add
 	 */
@@ -184,12 +189,13 @@
 		otherUnits = toAdd.getUnits().getValue();
 		thisUnits = getUnits().getValue();
 
-		// Different units are converted with working time. For example, with no project header, 1
-		// day is 480 minutes (8 hours), so adding 1 day to 4 hours gives 12 hours.
+		// Different units are converted with the working time of this duration's file, not of
+		// toAdd's. For example, with no file on either side, 1 day is 480 minutes (8 hours), so
+		// adding 1 day to 4 hours gives 12 hours.
 		if( otherUnits != thisUnits ) {
 
 			// This rebinds only the parameter; the caller's object is not changed.
-			toAdd = toAdd.convertUnits( SteelJTimeUnit.getInstance(thisUnits) );
+			toAdd = convertOperand( toAdd, SteelJTimeUnit.getInstance(thisUnits) );
 
 		}
 
@@ -198,7 +204,9 @@
 	}
 
 	/** Method for subtracting a duration from this duration.  If the durations are in
-	 *  different units, <arg>toSubtract</arg> is automatically converted to this duration's units.
+	 *  different units, <arg>toSubtract</arg> is automatically converted to this duration's units,
+	 *  using the working time of this duration's file (or of <arg>toSubtract</arg>'s file when
+	 *  this duration has none).
 	 *  If the value of this duration is less than zero after subtracting <arg>toSubtract</arg>,
 	 *  then this duration is set to zero.
 	 *
@@ -212,9 +220,11 @@
 		otherUnits = toSubtract.getUnits().getValue();
 		thisUnits = getUnits().getValue();
 
+		// Different units are converted with the working time of this duration's file, not of
+		// toSubtract's; the caller's object is not changed.
 		if( otherUnits != thisUnits ) {
 
-			toSubtract = toSubtract.convertUnits( SteelJTimeUnit.getInstance(thisUnits) );
+			toSubtract = convertOperand( toSubtract, SteelJTimeUnit.getInstance(thisUnits) );
 
 		}
 
@@ -228,7 +238,10 @@
 
 	}
 
-	/** Method for comparing two Duration variables.
+	/** Method for comparing two Duration variables.  <i>toCompare</i> is converted to this
+	 *  duration's units using the working time of this duration's file (or of
+	 *  <i>toCompare</i>'s file when this duration has none), so that comparing two
+	 *  durations in either order gives consistent results.
 	 *
 	 * @param	toCompare	the duration to compare to the current duration
 	 * @return	one of EQUAL, ARG_GREATER_THAN and ARG_LESS_THAN to indicate that
@@ -243,9 +256,10 @@
 
 		if( null != toCompare ) {
 
-			// The argument is converted to this duration's units using working time, and the
-			// doubles are compared exactly, so EQUAL needs identical values after conversion.
-			double    compareDuration = toCompare.convertUnits( getUnits() ).getDuration();
+			// The argument is converted to this duration's units using the working time of this
+			// duration's file (or the argument's when this one has none), and the doubles are
+			// compared exactly, so EQUAL needs identical values after conversion.
+			double    compareDuration = convertOperand( toCompare, getUnits() ).getDuration();
 			double    localDuration = getDuration();
 
 			if( compareDuration > localDuration )
@@ -266,6 +280,23 @@
 
 		return( differenceOpCode );
 
+	}
+
+	/**
+	 * Converts another duration to the given units for arithmetic or comparison with this
+	 * duration. The working time of this duration's file is used; only when this duration has
+	 * no file is the other duration's file used, and with neither the defaults of 8 hours a day
+	 * and 5 days a week apply. The other duration is not modified.
+	 *
+	 * @param other the duration to convert
+	 * @param targetType the units to convert it to
+	 * @return a new duration holding <i>other</i> in the requested units
+	 */
+	private SteelJDuration convertOperand( SteelJDuration other, SteelJTimeUnit targetType ) {
+
+		SteelJFile file = ( null != steeljFile ) ? steeljFile : other.getSteelJFile();
+
+		return( new SteelJDuration( other.getDuration(), other.getUnits(), file ).convertUnits( targetType ) );
 	}
 
 	/**
